The intercepted message record accepts an uncaught time, a throwable message, a throwable cause and a stack trace, but it silently discards all four. The pooled path and the allocating path both pass zero and nulls in their place, and nothing in the record can hold or return them. Anything that reports a crash seen on the monitored loop gets back a record with no trace of the failure.

The record should keep these details alongside the existing fields, expose them to whoever drains the queue, and forget them when the record goes back to the pool. Callers that pass zero and nulls today must see no difference.

Every obtain call takes nine arguments: the Android Message, the MessageType, an uncaughtTime, a time, a messageHash, a threadId and three strings named throwableMessage, throwableCause and stackTrace. Only five of them survive. The setValues javadoc says so outright: it stores the message, type, time, hash and thread id, and the other parameters are not kept in any field. Before setValues even runs, obtain itself replaces uncaughtTime with a literal 0 and the three strings with null. That happens both when it reuses a pooled record and when it constructs a new one.

The signature was clearly meant to carry information about an uncaught failure on the loop. The record has no fields for it and no getters. A caller could pass a stack trace and have it vanish without any error. That is the gap I want to close.

The fix is to make the record keep what it already accepts. I add four private fields: a long uncaughtTime defaulting to 0, and the three strings defaulting to null. setValues assigns all four alongside the existing five. Both branches of obtain forward the caller's uncaughtTime and strings instead of the hard-coded 0 and nulls. Public getters expose each value in the same final-method style as getTime and getThreadId. I also add a small hasThrowable query that is true when any of the three strings is non-null. That lets whoever drains the queue tell a failure record apart without checking each string itself.

I keep the values as strings rather than storing a Throwable object, because the parameter list already decides that. A string form is also cheaper to hold in a long-lived pooled object: it does not pin the throwable's cause chain, its suppressed exceptions, or whatever those reference.

I considered the other direction the code suggests, which is dropping the unused parameters from obtain. That would break every existing call, including the ones that build NONE, DONE and NEXT records, and it would throw away an interface that was plainly meant to carry this data. Keeping the signature and honouring it is the compatible choice.

Pooling is where this needs the most care. recycle calls setValues with null, MessageType.NONE and zeros before pushing the record onto the free list. Because setValues now writes all nine values, that same call clears uncaughtTime back to 0 and the three strings back to null. A record handed out again by obtain therefore cannot leak a stale stack trace to its next user, and the strings are released to the collector. I update the "Reset references" comment in recycle to say so. Otherwise a reader might think only the Message reference is dropped.

The reuse path in obtain also goes through setValues with the caller's values. Even without recycle's reset, a reused record would be overwritten completely, now including the throwable fields. The two resets are redundant with each other, which is the safe way round.

When the pool already holds 500 records, recycle neither clears the record nor pools it. The javadoc on poolSize says such a record is left to the garbage collector. That stays true. An unpooled record holding strings simply becomes unreachable together with them, so nothing extra is needed there and the comment remains accurate.

Two comments become false or incomplete and I mend both. The header comment lists the record's contents as an optional Message, a MessageType, a timestamp, a message hash and a thread id. I extend that list with the uncaught time and the throwable details, and say they are cleared on recycle. The setValues javadoc claimed the extra parameters are not kept. It now says every parameter is stored and that recycle relies on this to clear them.

Here is a concrete example. Take obtain(null, MessageType.NONE, 1234, 50, 7, 3, "boom", "cause", "at X") on an empty pool. Today the new record reports getTime 50, getMessageHash 7 and getThreadId 3, and there is no way to read 1234, "boom", "cause" or "at X"; they were replaced with 0 and null before the constructor ran. With the change the same call yields those three values plus getUncaughtTime 1234, getThrowableMessage "boom", getThrowableCause "cause", getStackTrace "at X", and hasThrowable true. After recycle, a following obtain(null, MessageType.DONE, 0, 60, 8, 3, null, null, null) returns that same object with getTime 60, getUncaughtTime 0, all three strings null and hasThrowable false.

Existing callers are unaffected. The interception check queues a NONE record with zeros and nulls, and the message monitor builds DONE and NEXT records that always pass 0 for uncaughtTime and null for the three strings. Those records carry exactly the same five values as before, and their new fields hold 0 and null, which is what a fresh record would hold anyway. The worker loop reads only getMessage, getType, getTime and getMessageHash, and it recycles records. None of that changes in what it returns.

One place I leave alone on purpose is the "Reset the variables" comment in obtain. It is still correct, since the pooled branch still resets every field through setValues. The pool limit, the lock, the list order and the public names also stay as they are, so nothing that depends on them shifts.

A test should pin down several things. All four new values must round-trip through obtain on both the allocating path and the pooled path. A recycled and re-obtained record must come back with uncaughtTime 0, null strings and hasThrowable false when the new caller passes none. hasThrowable must be true when only one of the three strings is set, for example only stackTrace. Finally, the existing getters must give identical results for the argument patterns the monitor uses today.

@@ -1,6 +1,8 @@
 /*
  * Pooled record of one event seen on a message loop: an optional Android Message, a MessageType, a
- * timestamp, a message hash and a thread id. obtain pops a record from a static singly linked free
+ * timestamp, a message hash, a thread id and, when the event reports an uncaught failure, the time
+ * of that failure together with its message, cause and stack trace as strings. The failure details
+ * are cleared on recycle like every other field. obtain pops a record from a static singly linked free
  * list guarded by poolLock, or allocates one when the list is empty. recycle clears the record and
  * pushes it back. Once recycled, a record must not be used, because a later obtain may hand the
  * same object to another caller.
@@ -25,6 +27,14 @@
 	private long time = 0;
 	private int messageHash = 0;
 	private long threadId = 0;
+	/** Time at which an uncaught throwable was seen, or 0 when the record carries none. */
+	private long uncaughtTime = 0;
+	/** Message text of the uncaught throwable, or null. */
+	private String throwableMessage;
+	/** Description of the uncaught throwable's cause, or null. */
+	private String throwableCause;
+	/** Stack trace of the uncaught throwable rendered as text, or null. */
+	private String stackTrace;
      
 	public static InterceptedMessage obtain(Message message, MessageType type, long uncaughtTime, 
 											long time, int messageHash, long threadId, 
@@ -44,12 +54,14 @@
 				poolSize--;
 
 				// Reset the variables
-				obtained.setValues(message, type, 0, time, messageHash, threadId, null, null, null);
+				obtained.setValues(message, type, uncaughtTime, time, messageHash, threadId, 
+								   throwableMessage, throwableCause, stackTrace);
 				return obtained;
 			}
 		}
 
-    	return new InterceptedMessage(message, type, 0, time, messageHash, threadId, null, null, null);
+    	return new InterceptedMessage(message, type, uncaughtTime, time, messageHash, threadId, 
+    								  throwableMessage, throwableCause, stackTrace);
     }
      
 	private InterceptedMessage(Message message, MessageType type, long uncaughtTime, 
@@ -60,8 +72,8 @@
     }
      
 	/**
-	 * Stores only the message, type, time, hash and thread id; the other parameters are not kept
-	 * in any field.
+	 * Stores every parameter, including the uncaught time and the throwable details. recycle relies
+	 * on this to clear all of them before the record goes back to the pool.
 	 */
 	private void setValues(Message message, MessageType type, long uncaughtTime, 
 			long time, int messageHash, long threadId, 
@@ -72,6 +84,10 @@
 		this.time = time;
 		this.messageHash = messageHash;
 		this.threadId = threadId;
+		this.uncaughtTime = uncaughtTime;
+		this.throwableMessage = throwableMessage;
+		this.throwableCause = throwableCause;
+		this.stackTrace = stackTrace;
 	}
 
 	public final void recycle() 
@@ -80,7 +96,8 @@
 		{
 			if (poolSize < 500) 
 			{
-				// Reset references
+				// Reset references, including the throwable strings, so a pooled record neither
+				// keeps them alive nor hands them to the next caller of obtain
 				this.setValues(null, MessageType.NONE, 0, 0, 0, 0, null, null, null);
 
 				// Pushes onto the head of the list, so the record recycled last is the first one
@@ -116,4 +133,32 @@
 	{
 		return this.threadId;
 	}
+
+	public final long getUncaughtTime()
+	{
+		return this.uncaughtTime;
+	}
+
+	public final String getThrowableMessage()
+	{
+		return this.throwableMessage;
+	}
+
+	public final String getThrowableCause()
+	{
+		return this.throwableCause;
+	}
+
+	public final String getStackTrace()
+	{
+		return this.stackTrace;
+	}
+
+	/**
+	 * True when the record carries any detail of an uncaught throwable.
+	 */
+	public final boolean hasThrowable()
+	{
+		return this.throwableMessage != null || this.throwableCause != null || this.stackTrace != null;
+	}
 }
